How forgiving a recital is cannot be tuned: at least three in four of the oath's words, in order, are always required. A long oath may need a looser bar because the recogniser drops words, and a short one may need a stricter one. The oath file should be able to set the required share with a line such as `#!share 2/3`. A malformed line should be logged and ignored. Files without such a line must behave exactly as they do now, and old loaders must still treat the line as a comment.

Today the strictness of `matches` is fixed by two constants, `NEEDED_OF = 4` and `NEEDED = 3`. The check is `inOrder(oath, said) * NEEDED_OF >= oath.size() * NEEDED`, so a recital passes when the longest common subsequence of oath words and spoken words covers at least three quarters of the oath. Whoever writes `hero/oath.txt` can choose the words but not how closely they must be said. Changing that means a code change and a rebuild, even though the oath itself already lives in a data file meant for this purpose.

The natural home for the setting is the oath file itself. `load` already walks its lines, and the setting belongs with the text it governs. A long oath spoken aloud loses words to the recogniser more often than a short one, so the person choosing a long oath is the one who knows a looser share is needed.

The remaining question is the syntax. Comment lines start with `#` and are skipped, so I use a marker that begins with `#`: `#!share`. A loader that does not know the marker still treats the line as a comment, and an oath file that uses it still loads under older code. A bare `share:` prefix would clash with oath text that happens to start with that word.

The value is written as a fraction, `part/whole`, because `matches` already compares cross-multiplied integers. Storing the two numbers keeps the arithmetic exact, with no floating-point threshold to round. I parse it in a small `readShare` helper. It takes the text after the marker and splits it at the first slash, which must not be at position 0. Both sides are parsed with `Integer.parseInt` after trimming, so `2 / 3` works. It accepts the pair only when `part > 0` and `part <= whole`. Zero would let any non-empty recital pass, and a part above the whole could never be met. Anything else, including a `NumberFormatException`, `/3`, `-1/3` or `4/3`, produces a warning and leaves the current share as it was. A line like `#!sharexyz` also starts with the marker; it reaches `readShare` as `xyz` and gets that warning. I think that is the right outcome for something that looks like a typo of the marker.

The share becomes two volatile fields, `needed` and `neededOf`, which start from the existing constants. I keep the constants and call them defaults in their comment. `load` resets both fields at its very top, before the resource is even looked up. That way a reload that finds no share line, or no file at all, does not keep a share from an earlier load. When several share lines appear, the last valid one wins, because each one simply overwrites the fields. `matches` copies both fields into locals so that one check uses a single pair.

Overflow is a new concern. Once the whole can be any positive int, `oath.size() * needed` or `inOrder(...) * neededOf` could exceed the int range for a silly value such as `1/2000000000`. I do the comparison in `long`. For the default 3/4 and any real oath length, the result is the same as the int comparison, so existing behaviour does not move.

Here is an example. Take a ten-word oath and a recital that carries seven of its words in order. Under the present lines the check is 7 × 4 = 28 against 10 × 3 = 30, and the recital fails. With `#!share 2/3` in the file, the new lines compare 7 × 3 = 21 against 10 × 2 = 20, and it passes. With no share line the new code computes 28 against 30 as before and still fails. With `#!share 3/3`, the recital needs all ten words in order.

Callers are unaffected in signature and result. `OathSessions` still calls `configured`, `matches` and `phrase`. `Hero` and the client voice code still call `load` and `phrase`. The share never reaches the phrase, because share lines are routed away before the words are joined. The payloads carrying `OathText.phrase()` therefore carry the same text as before, and I send no new data to the client.

Comments need mending too. The class javadoc says the recital must carry "most of the oath", so I add a paragraph naming the `#!share` line and the three-in-four default. The `load` javadoc says every line starting with `#` is skipped, which stops being true for the share line, so I rewrite it to describe the share line, the last-wins rule, the warning and the reset. The `matches` javadoc hard-codes "three in four" and gets reworded to the configured share.

A test should pin down several things. The default still rejects 7 of 10 and accepts 8 of 10. `2/3` accepts 7 of 10. Malformed lines (`0/3`, `4/3`, `abc`, `/3`) leave 3/4 in force. A later valid line overrides an earlier one, and a reload without the line returns to 3/4. The share line must never show up in `phrase()`. Because the file is a classpath resource, such a test probably needs a test resource or a small seam, and that still has to be checked against the existing test setup.

@@ -18,25 +18,38 @@
  * punctuation, and contractions split at the apostrophe ("don't" is "don t"). A recital is
  * judged loosely: the words may come with others between them and a few may be missing, as
  * long as most of the oath is there in its order.</p>
+ *
+ * <p>How much of the oath is "most" can be set in the file with a line such as
+ * {@code #!share 2/3}; without one, three in four words are needed.</p>
  */
 public final class OathText {
     /** Where the oath lives on the classpath. */
     private static final String FILE = "hero/oath.txt";
 
-    /** Share of the oath's words, in order, a recital must carry: three in four. */
+    /** Default share of the oath's words, in order, a recital must carry: three in four. */
     private static final int NEEDED_OF = 4;
     private static final int NEEDED = 3;
 
+    /** Marks a line of the oath file that sets the share instead of adding words. */
+    private static final String SHARE_MARK = "#!share";
+
     private static volatile String phrase = "";
+    private static volatile int needed = NEEDED;
+    private static volatile int neededOf = NEEDED_OF;
 
     private OathText() {
     }
 
     /**
-     * Reads the oath. Blank lines and lines starting with {@code #} are skipped; the rest are
-     * joined into one phrase. A missing file leaves the oath empty and is logged.
+     * Reads the oath. A line starting with {@code #!share} followed by two whole numbers such as
+     * {@code 2/3} sets the share of words a recital must carry; the last such line wins, and a
+     * malformed one is logged and ignored. Other blank lines and lines starting with {@code #} are
+     * skipped; the rest are joined into one phrase. A missing file leaves the oath empty and is
+     * logged. The share goes back to three in four on every load before the file is read.
      */
     public static void load() {
+        needed = NEEDED;
+        neededOf = NEEDED_OF;
         StringJoiner text = new StringJoiner(" ");
         try (InputStream in = OathText.class.getClassLoader().getResourceAsStream(FILE)) {
             if (in == null) {
@@ -48,7 +61,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String trimmed = line.trim();
-                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                if (trimmed.startsWith(SHARE_MARK)) {
+                    readShare(trimmed.substring(SHARE_MARK.length()).trim());
+                } else if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
                     text.add(trimmed);
                 }
             }
@@ -58,6 +73,28 @@
             return;
         }
         phrase = String.join(" ", words(text.toString()));
+    }
+
+    /**
+     * Takes "part/whole" from a share line. The part must be above zero and no more than the
+     * whole; anything else is logged and the share in force is kept.
+     */
+    private static void readShare(String value) {
+        int slash = value.indexOf('/');
+        try {
+            if (slash > 0) {
+                int part = Integer.parseInt(value.substring(0, slash).trim());
+                int whole = Integer.parseInt(value.substring(slash + 1).trim());
+                if (part > 0 && part <= whole) {
+                    needed = part;
+                    neededOf = whole;
+                    return;
+                }
+            }
+        } catch (NumberFormatException ignored) {
+            // falls through to the warning below
+        }
+        Hero.LOGGER.warn("[Hero] Ignoring share line '{}' in {}; keeping {}/{}.", value, FILE, needed, neededOf);
     }
 
     /** Whether there is an oath to say. */
@@ -72,8 +109,9 @@
 
     /**
      * Whether what was said or typed is the oath. Case, punctuation and spacing do not count; the
-     * oath's words must appear in their order, with at least three in four of them present, so a
-     * word the recogniser could not hear, or a slip of the tongue, is forgiven.
+     * oath's words must appear in their order, with at least the oath's share of them present
+     * (three in four unless the oath file sets another), so a word the recogniser could not hear,
+     * or a slip of the tongue, is forgiven.
      */
     public static boolean matches(String spoken) {
         if (spoken == null || phrase.isEmpty()) {
@@ -84,7 +122,9 @@
         if (said.isEmpty()) {
             return false;
         }
-        return inOrder(oath, said) * NEEDED_OF >= oath.size() * NEEDED;
+        int part = needed;
+        int whole = neededOf;
+        return (long) inOrder(oath, said) * whole >= (long) oath.size() * part;
     }
 
     /**
